Whether a Difficulty level has a joker is stated by hand, although the grid size already determines it. A wrong value would leave a cell empty or miscount the pairs. Make the grid the only source, with every current level behaving as before.

Each level passes hasJoker to the constructor next to its columns and rows, yet the flag carries no information of its own. A board with an odd number of cells needs a joker for the cell that has no partner, and a board with an even number needs none. The comment on BEGINNER admits this coupling: hasJoker must stay true there, or 8 cards have to cover 9 cells. Nothing enforces that rule, and pairs then branches on the same flag, so a wrong value would also affect the pair count on an even grid.

I want hasJoker to be computed from cells, as cells and pairs already are computed properties. A require check in an init block would also catch a mismatch, but it would keep the redundant argument and only report the mistake at runtime. Deriving the value makes the mistake impossible. The warning on BEGINNER then has no purpose and should go. The branch in pairs can go too, because integer division of an odd cell count already drops the joker's cell.

For BEGINNER, columns and rows are both 3, so cells is 9. Today hasJoker is true by hand and pairs is (9 - 1) / 2 = 4; afterwards 9 % 2 != 0 gives true and 9 / 2 gives 4. For a 4×4 level such as MASTER, cells is 16. Today hasJoker is false by hand and pairs is 16 / 2 = 8; afterwards 16 % 2 != 0 gives false and pairs is still 8.

hasJoker stays a public read-only Boolean, so code that reads it keeps compiling. Enum constructors are private in Kotlin, so only the three entries have to drop the argument. The new property has a getter and no stored state, so initialisation order is not a concern. A test should pin hasJoker and pairs for all three levels, and check for every entry that twice pairs, plus one when hasJoker is true, equals cells.

@@ -15,15 +15,11 @@
     val seconds: Int,
     val paws: Int,
     val badge: Int,
-    val hasJoker: Boolean,
     /** How long the board stays face up in the peek phase. */
     val peekMillis: Long,
     /** Multiplier applied to the accumulated score points. */
     val scoreMultiplier: Float
 ) {
-    /**
-     * With an odd cell count, hasJoker must stay true, or 8 cards leave one of the 9 cells empty.
-     */
     BEGINNER(
         title = "Beginner",
         columns = 3,
@@ -31,7 +27,6 @@
         seconds = 60,
         paws = 1,
         badge = R.drawable.badge_beginner,
-        hasJoker = true,
         peekMillis = 1700,
         scoreMultiplier = 1f
     ),
@@ -42,7 +37,6 @@
         seconds = 60,
         paws = 2,
         badge = R.drawable.badge_experienced,
-        hasJoker = false,
         peekMillis = 1400,
         scoreMultiplier = 1.5f
     ),
@@ -56,19 +50,18 @@
         seconds = 45,
         paws = 3,
         badge = R.drawable.badge_master,
-        hasJoker = false,
         peekMillis = 1000,
         scoreMultiplier = 2f
     );
 
-    /**
-     * Beginner has 9 cells, so pairs is (9 - 1) / 2 = 4 plus the joker; 4×4 levels give 16 / 2 =
-     * 8.
-     */
+    /** Total number of cells: 9 for Beginner, 16 for the 4×4 levels. */
     val cells: Int get() = columns * rows
 
-    /** Number of ordinary card pairs (the joker occupies one extra cell). */
-    val pairs: Int get() = if (hasJoker) (cells - 1) / 2 else cells / 2
+    /** An odd cell count leaves one cell without a partner, which the joker fills. */
+    val hasJoker: Boolean get() = cells % 2 != 0
+
+    /** Number of ordinary card pairs; the integer division drops the joker's cell. */
+    val pairs: Int get() = cells / 2
 
     val subtitle: String get() = "$columns×$rows grid  •  $seconds sec"
 
